When a string lookup fails or shows the wrong text, logs only carry the bare integer id. Nothing maps that id back to a constant name in this table. Diagnostics should be able to name the constant behind an id, or clearly report that no listed name has it.

This class is a flat list of public static final int constants that map string resource names to ids. Each value has to match the app's built resource table. When one drifts, Resources.getString either returns another string or throws Resources.NotFoundException. The only clue then is a number such as 2131886652. The class gives no way to turn that number back into a name. Whoever investigates has to scan 179 lines by eye or grep for a ten-digit literal. That is awkward because the ids are also inlined into callers at compile time. The dialog code that passes enable_permission, settings and cancel to setTitle and the button setters would only ever log the raw int.

I want a small static lookup that callers and log statements can use. It takes an id and returns the name of the constant declared with that value. If no constant has it, it returns a clear hex description. A hand-kept switch or map would duplicate every line and could drift from the constants themselves. Reflecting over StringResourceIds.class.getDeclaredFields() reads the same declarations, so it cannot disagree with them. It needs only java.lang.reflect.Field and Modifier from the standard library. It filters to static int fields so that nothing else the class might later hold gets matched. All the fields are public, so getInt(null) should not throw. The IllegalAccessException catch still has to exist, and skipping the field there is the harmless choice.

Nothing existing changes. No constant is renamed or revalued, and every caller compiles and resolves exactly as today. The lookup is diagnostic only and runs a linear scan, which is fine for error paths but should not sit in a hot loop. Ids are unique in this list, so the first match is the only match.

For example, nameOf(2131886652) returns "enable_permission". An id with no constant, such as 2131886529, returns "unlisted string id 0x7f1201c1". Today, in both cases, a log only has the decimal number. A test should pin both outcomes: a known id, and an unlisted id with its hex text.

@@ -7,6 +7,9 @@
  * value only reaches those classes once they are recompiled as well.
  */
 package com.alvorio.module.findastro;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StringResourceIds {
     /**
@@ -269,4 +272,24 @@
      * 1615 possible ids, of which 179 are named here.
      */
     public static final int trai_regulations = 2131887789;
+
+    /**
+     * Returns the name of the constant whose value is {@code id}, for log and error messages when
+     * a string lookup fails, or a hex description if no constant in this class holds that id.
+     */
+    public static String nameOf(int id) {
+        for (Field field : StringResourceIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+        }
+        return "unlisted string id 0x" + Integer.toHexString(id);
+    }
 }
